The video albums tab loses its place all the time. Whenever the fragment resumes, the user pulls to refresh, or the grid/list toggle is tapped, the list is rebuilt and jumps back to the first album. The same happens when the fragment is recreated or comes back from the back stack. With many albums this makes the tab tiresome to use.

A rebuild should keep the album that was first in view at the top, including after a grid/list switch and after recreation. If the list shrank, it should stop at the last album. Choosing a new sort order should still start at the top, because the old position means nothing in the new order.

Every path that shows the albums ends in applyViewType. That method reads the stored view type and installs a brand-new layout manager: a two-column CustomGridlayoutManager for "gridVideo" or a vertical CustomLinearlayoutManager for "listVideo". It then builds a fresh AlbumAdapter2, stores it in the static albumAdapter and sets it on recyclerView. A freshly constructed layout manager always starts at adapter position 0, so every call throws away the current scroll position.

That would be tolerable if applyViewType ran only on explicit user actions, but it does not. onResume starts a LoadMediaTask every time, and its onPostExecute refills the shared lists, sorts them and calls applyViewType. Pull-to-refresh goes down the same path. So leaving the app and returning, or switching tabs, puts the user back at the first album. Take a user in grid mode whose first visible album is at index 14: after any resume the new grid manager shows index 0. The toggle has the same effect in both directions.

Recreation has the same gap. onCreate does nothing with savedInstanceState, and the fragment never saves anything. A rotation, or a return from the back stack where onCreateView runs again on the same instance, also starts at the top.

The fix that the code itself points to is to remember a position across the replacement of the layout manager. One option is to hand the old manager's saved instance state to the new one. I prefer reading the first visible adapter position and calling scrollToPosition after setAdapter. That works the same whether the old and new managers are grid or list. It also lets me clamp the value explicitly against albumAdapter.getItemCount(), so I do not have to rely on how a layout manager treats an out-of-range restored anchor. To read the position I use LinearLayoutManager.findFirstVisibleItemPosition. The custom managers probably extend GridLayoutManager and LinearLayoutManager respectively, and GridLayoutManager is itself a LinearLayoutManager, so one instanceof check covers both. If a custom manager turned out not to be one, the lookup returns RecyclerView.NO_POSITION and the list simply starts at the top as today. That needs one new import, LinearLayoutManager.

Keeping the position is right for reloads and for the view-type toggle: index 14 in the grid becomes index 14 at the top of the list. It is wrong for the sort menu. After FileUtils.sortAlbums has reordered the shared list, index 14 points at an unrelated album. So applyViewType gets a boolean form, applyViewType(boolean keepPosition). The existing public no-argument applyViewType stays with its name and delegates with true, so the toggle, onCreateView and LoadMediaTask.onPostExecute keep calling it unchanged. The four sort cases call applyViewType(false), and the comment above the switch says so. Nothing else in those cases changes: the key is still stored before sortAlbums, the label text is the same, and the static albumAdapter is still notified before being replaced.

The position has to be read before setLayoutManager discards the old manager. I therefore compute it right after the getActivity() null check and before the view-type branches. It is only committed after setAdapter, in the tail that both known modes reach. An unknown view type still returns early and leaves the layout manager, the adapter and the remembered position as they were.

Timing is the subtle part. findFirstVisibleItemPosition only means something after a layout pass. In onCreateView the recyclerView is brand new, and at the first applyViewType call it has no laid-out children. The LoadMediaTask started by the following onResume may also finish before the first layout. If I only trusted the live value, the position restored from saved state would be lost at the second rebuild.

So the fragment keeps a pendingPosition field, initialised to RecyclerView.NO_POSITION. A small helper, currentPosition, returns the live first visible position when there is one and falls back to pendingPosition otherwise. After each successful rebuild, pendingPosition takes the position that rebuild read, before clamping, or NO_POSITION when keepPosition was false. A rebuild that happens before layout therefore carries the same target forward. Once the list has been laid out, the live value takes over again and follows the user's scrolling.

Saving and restoring fill the remaining gaps. onSaveInstanceState stores currentPosition() under a private key, and onCreate reads it back into pendingPosition when savedInstanceState is not null. For the back-stack case, where the instance survives but its view does not, onDestroyView copies currentPosition() into pendingPosition before calling super. If onSaveInstanceState then runs after onDestroyView, the detached RecyclerView probably reports no visible children and the helper falls back to the value just captured. The helper also guards against recyclerView being null, because onSaveInstanceState can run before onCreateView on a fragment that never got a view.

Clamping covers lists that shrink. Suppose the user was at index 14 and a refresh leaves 10 albums: the scroll goes to min(14, 9), which is 9. If the list is empty, no scroll is issued at all, and pendingPosition keeps the 14 until a later rebuild with a laid-out list replaces it. The common case of scrolling to 0 is harmless.

The sort path, as an example: at index 14 the user picks "By Size DESC". The stored key becomes Size_DESC, sortAlbums reorders the shared list, and applyViewType(false) builds a manager with no scroll, so the first album shown is index 0, the largest album. pendingPosition becomes NO_POSITION, so a later reload before any scrolling does not jump back to 14.

The class comment that says a reload rebuilds the adapter gets a clause that the first visible album stays in view while a new sort starts at the top. The applyViewType documentation describes the keepPosition behaviour and the clamping. The header comment's claim that applyViewType is the only place that picks the layout manager and creates the adapter stays true. The static albumAdapter remains a plain public field, so code that assigns or notifies it directly behaves as before, including a test that assigns it and other screens that call notifyDataSetChanged on it.

A test should host the fragment, scroll so that a known album is first, trigger a reload through onResume, and check that the same index is still first visible. A second test should shrink the shared lists before the reload and check that the list stops at the last album. A third should pick a sort entry after scrolling and check that the first visible position is 0. A fourth should recreate the activity and check that the restored fragment opens at the saved album.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -42,7 +43,8 @@
 
 /**
  * Lists video albums in a grid or a list, sortable by name or size. Pull-to-refresh or onResume() reloads
- * the shared media lists and rebuilds the adapter.
+ * the shared media lists and rebuilds the adapter, keeping the first visible album in view; choosing a
+ * new sort order starts the list again at the top.
  */
 public class VideoAlbumFragment extends Fragment {
     /**
@@ -73,10 +75,23 @@
      * A pull starts a LoadMediaTask, whose onPostExecute clears the refreshing state.
      */
     public SwipeRefreshLayout swipeRefresh;
+    /**
+     * Key under which onSaveInstanceState keeps the first visible album position.
+     */
+    private static final String STATE_FIRST_POSITION = "videoAlbumFirstPosition";
+    /**
+     * Position the next rebuild scrolls to when the list has not been laid out yet, for example
+     * right after the view is recreated. RecyclerView.NO_POSITION when there is none.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment starts at the album that was first visible before it was destroyed.
+        if (savedInstanceState != null) {
+            this.pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+        }
     }
 
     /**
@@ -150,36 +165,37 @@
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     public boolean onMenuItemClick(MenuItem item) {
                         // Each case stores the key, re-sorts, updates the label, notifies the
-                        // adapter and builds this list's own. The key is always stored before
-                        // sortAlbums runs.
+                        // adapter and builds this list's own, scrolled to the top because the old
+                        // position points at a different album in the new order. The key is
+                        // always stored before sortAlbums runs.
                         switch (item.getItemId()) {
                             case R.id.nameAsc:
                                 AppPrefs.setSortType(VideoAlbumFragment.this.getContext(), "Name_ASC");
                                 FileUtils.sortAlbums(VideoAlbumFragment.this.getContext());
                                 VideoAlbumFragment.this.sortLabel.setText("By Name ASC");
                                 VideoAlbumFragment.albumAdapter.notifyDataSetChanged();
-                                VideoAlbumFragment.this.applyViewType();
+                                VideoAlbumFragment.this.applyViewType(false);
                                 break;
                             case R.id.nameDes:
                                 VideoAlbumFragment.this.sortLabel.setText("By Name DESC");
                                 AppPrefs.setSortType(VideoAlbumFragment.this.getContext(), "Name_DESC");
                                 FileUtils.sortAlbums(VideoAlbumFragment.this.getContext());
                                 VideoAlbumFragment.albumAdapter.notifyDataSetChanged();
-                                VideoAlbumFragment.this.applyViewType();
+                                VideoAlbumFragment.this.applyViewType(false);
                                 break;
                             case R.id.sizeAsc:
                                 AppPrefs.setSortType(VideoAlbumFragment.this.getContext(), "Size_ASC");
                                 FileUtils.sortAlbums(VideoAlbumFragment.this.getContext());
                                 VideoAlbumFragment.this.sortLabel.setText("By Size ASC");
                                 VideoAlbumFragment.albumAdapter.notifyDataSetChanged();
-                                VideoAlbumFragment.this.applyViewType();
+                                VideoAlbumFragment.this.applyViewType(false);
                                 break;
                             case R.id.sizeDesc:
                                 AppPrefs.setSortType(VideoAlbumFragment.this.getContext(), "Size_DESC");
                                 FileUtils.sortAlbums(VideoAlbumFragment.this.getContext());
                                 VideoAlbumFragment.this.sortLabel.setText("By Size DESC");
                                 VideoAlbumFragment.albumAdapter.notifyDataSetChanged();
-                                VideoAlbumFragment.this.applyViewType();
+                                VideoAlbumFragment.this.applyViewType(false);
                                 break;
                         }
                         // Returning true marks the click as handled, including ids outside the
@@ -219,16 +235,29 @@
     }
 
     /**
+     * Rebuilds the list and keeps the album that is first visible now at the top of the new
+     * layout. Used by the first load, the view-type toggle and every reload.
+     */
+    public void applyViewType() {
+        applyViewType(true);
+    }
+
+    /**
      * Example: with "gridVideo" stored, the list gets a 2-column grid manager, the list icon and
      * an adapter built with 0; with "listVideo", a vertical linear manager, the grid icon and an
      * adapter built with 1. Without an activity, or with any other value, it returns before
      * touching the view. Each successful call replaces the static albumAdapter.
-     */
-    public void applyViewType() {
+     * With keepPosition, the new layout is scrolled to the first visible album of the old one, or
+     * to the pending position if the old one was not laid out, clamped to the last album. Without
+     * it, the new layout starts at the top.
+     */
+    public void applyViewType(boolean keepPosition) {
         try {
             if (getActivity() == null) {
                 return;
             }
+            // Read before the old layout manager is replaced below.
+            int position = keepPosition ? currentPosition() : RecyclerView.NO_POSITION;
             if (AppPrefs.getVideoViewType(getActivity()).equals("gridVideo")) {
                 this.recyclerView.setLayoutManager(new CustomGridlayoutManager(getActivity(), 2));
                 this.viewTypeIcon.setImageResource(R.drawable.icon_list);
@@ -243,6 +272,12 @@
             }
             // Only reached in the two known modes, after albumAdapter has been reassigned.
             this.recyclerView.setAdapter(albumAdapter);
+            // Remembered until a later rebuild can read the position back from a laid-out list.
+            this.pendingPosition = position;
+            int count = albumAdapter.getItemCount();
+            if (position != RecyclerView.NO_POSITION && count > 0) {
+                this.recyclerView.scrollToPosition(Math.min(position, count - 1));
+            }
         } catch (Exception e) {
         }
     }
@@ -255,6 +290,48 @@
     public void onResume() {
         super.onResume();
         new VideoAlbumFragment.LoadMediaTask().execute(new Void[0]);
+    }
+
+    /**
+     * Keeps the first visible album so a recreated fragment can return to it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_POSITION, currentPosition());
+    }
+
+    /**
+     * Remembers the first visible album before the view goes away, so the next onCreateView
+     * returns to it, for example when the fragment comes back from the back stack.
+     */
+    @Override
+    public void onDestroyView() {
+        this.pendingPosition = currentPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * The live first visible position, or the pending one while nothing is laid out.
+     */
+    private int currentPosition() {
+        int position = firstVisiblePosition();
+        return position == RecyclerView.NO_POSITION ? this.pendingPosition : position;
+    }
+
+    /**
+     * First visible adapter position of the current layout manager, or RecyclerView.NO_POSITION
+     * when there is no view, no linear or grid manager, or nothing laid out yet.
+     */
+    private int firstVisiblePosition() {
+        if (this.recyclerView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView.LayoutManager manager = this.recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
